Every sound effect is loaded only the first time it is asked for, so the first spin tick, flip, drop or error in a session plays noticeably late, after the sample has finished loading. The same happens again after the sound is switched off and on, because switching off throws all loaded samples away. There is no way to warm the sounds up in advance. Screens should be able to load the common effects ahead of time without hearing anything, and switching the sound back on should make them ready again. A sound asked for while it is still loading should still be heard once loading finishes.

Today playSound looks up the raw resource in samples. If there is no sample id yet, it calls pool.load and stores the new id. If there is an id and loaded marks it as finished, it plays at once. The load-complete listener set in getPool marks the sample as loaded and plays it straight away. So the first request for any effect really means "load, then play when ready", and that first play comes late by however long the decode takes. For short effects like spin_tick or drop, which answer a touch, the lag is noticeable on first use.

The obvious fix is to let callers load samples early. But it cannot be done by just calling pool.load ahead of time. The listener plays every sample whose load succeeds, so loading five effects at startup would fire all five at once. The listener has to learn whether anyone actually asked for the sound. I will add a third SparseIntArray, pending, holding the sample ids that should play once their load completes. playSound marks a freshly loaded sample as pending. The listener plays only pending samples, and it clears the mark whether the load succeeded or not.

There is a third branch to fix at the same time. Today, if playSound runs while the sample is known but not yet loaded, nothing happens and the request is silently dropped. Before, that only happened when two requests came in quick succession. With preloading it becomes common: a screen starts warming up the effects and the user taps before flip has finished decoding. So in that branch playSound now marks the sample pending too, and it plays once when loading completes. Marking it twice still gives one play, because pending is a set-like flag, not a counter. That matches the old first-use behaviour of one delayed play rather than a burst.

For the loading itself I will pull the pool.load call and the samples.put into a small private helper, loadSample, so playSound and the preloading path share it. The public side is two overloads of preload. preload(Context, int...) takes any raw ids, so a screen can warm up R.raw.stars or R.raw.intro as well. preload(Context) loads a fixed EFFECTS array of the five effects that already have named play methods: spin_tick, flip, pulse, drop and error. Both skip ids that already have a sample id, so calling preload twice, or after a sound has been played, loads nothing extra. With no argument beyond the context, Java picks the exact one-parameter overload over the varargs one, so the two do not clash.

Preloading respects the switch the same way playSound does. If SoundSettings.isSoundEnabled is false, it returns without creating a pool. That avoids holding decoded audio for a user who turned sound off. It also keeps stopAll meaningful, since stopAll releases the pool precisely to drop everything.

That leads to toggleSound. When the user switches sound off, stopAll releases the pool and clears samples and loaded. It must now clear pending as well, or ids from the old pool could linger and match new ids handed out by the next pool. When the user switches sound back on, toggleSound currently does nothing more, so the next tap pays the loading delay all over again. I will make the enabled branch call preload(context), which rebuilds the pool and loads the five effects silently. The disabled branch still calls stopAll exactly as before. The callers that toggle from the game and dashboard screens keep the same signature and only gain the warm-up.

Two examples. Under the present code, the first playFlip finds samples.get(R.raw.flip) equal to 0, so it loads the sample, and the flip is heard only when the listener fires. Under the new code, if a screen has called preload earlier, the listener has already set loaded for that sample without playing it. playFlip then finds a sample id with loaded not 0 and plays immediately. Second example: preload is in flight and playError is called before error has decoded. Today that call finds a sample id with loaded still 0 and does nothing, so the error sound is lost. Now it marks the sample pending, and the listener plays it once when the load finishes.

Some edge cases. If a load fails, status is not 0 and the listener only clears the pending flag. The sample id stays in samples with no loaded entry, so later requests keep marking it pending and never play. That is the same silence as today's failure path, with no new harm. The listener is delivered on a looper thread, and all callers probably run on the main thread, so the pending mark in playSound is set before the completion can be handled. Nothing is played directly by preload, so calling it from onCreate of a screen is safe even mid-animation. Apart from toggleSound, nothing calls preload yet, so the splash or dashboard screen still has to be wired to call it.

Tests should pin down four things. A preload alone produces no play call. A play after a finished preload plays at once. A play during an unfinished load plays exactly once on completion, even if it is requested twice. And with sound disabled, preload creates no pool. A test of the toggle should check that switching on loads the five effects without playing them, and that switching off still releases the pool and leaves samples, loaded and pending empty.

Finally, the class comment claims a sound is loaded on first use and played as soon as it is loaded. That will no longer be the whole truth, so I will reword it to mention preloading and that only requested sounds play when their load completes.

@@ -11,7 +11,8 @@
 
 /**
  * Short sound effects from res/raw, played through one SoundPool while the sound is switched on
- * (SoundSettings). A sound is loaded on its first use and played as soon as it is loaded.
+ * (SoundSettings). A sound is loaded on its first use, or earlier through preload, and a sound
+ * that was asked for while still loading is played as soon as it is loaded.
  */
 public class SoundPlayer {
 
@@ -20,17 +21,48 @@
     private static final SparseIntArray samples = new SparseIntArray();
     /** Sample ids whose loading has finished. */
     private static final SparseIntArray loaded = new SparseIntArray();
+    /** Sample ids that should be played once their loading finishes. */
+    private static final SparseIntArray pending = new SparseIntArray();
+    /** The short effects loaded by preload(Context). */
+    private static final int[] EFFECTS = {
+            R.raw.spin_tick, R.raw.flip, R.raw.pulse, R.raw.drop, R.raw.error
+    };
 
     public static void playSound(Context context, @RawRes int rawId) {
         if (!SoundSettings.isSoundEnabled(context)) return;
         SoundPool pool = getPool();
         int sampleId = samples.get(rawId);
         if (sampleId == 0) {
-            sampleId = pool.load(context.getApplicationContext(), rawId, 1);
-            samples.put(rawId, sampleId);
+            sampleId = loadSample(context, pool, rawId);
+            pending.put(sampleId, 1);
         } else if (loaded.get(sampleId) != 0) {
             pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        } else {
+            pending.put(sampleId, 1);
         }
+    }
+
+    /**
+     * Loads the short effects ahead of time so that their first use plays without the loading
+     * delay. Nothing is played. Does nothing while the sound is switched off.
+     */
+    public static void preload(Context context) {
+        preload(context, EFFECTS);
+    }
+
+    /** Loads the given sounds ahead of time without playing them, unless already loaded or loading. */
+    public static void preload(Context context, @RawRes int... rawIds) {
+        if (!SoundSettings.isSoundEnabled(context)) return;
+        SoundPool pool = getPool();
+        for (int rawId : rawIds) {
+            if (samples.get(rawId) == 0) loadSample(context, pool, rawId);
+        }
+    }
+
+    private static int loadSample(Context context, SoundPool pool, @RawRes int rawId) {
+        int sampleId = pool.load(context.getApplicationContext(), rawId, 1);
+        samples.put(rawId, sampleId);
+        return sampleId;
     }
 
     public static void playSpinTick(Context context) {
@@ -56,7 +88,11 @@
     public static void toggleSound(Context context) {
         boolean enabled = !SoundSettings.isSoundEnabled(context);
         SoundSettings.setSoundEnabled(context, enabled);
-        if (!enabled) stopAll();
+        if (enabled) {
+            preload(context);
+        } else {
+            stopAll();
+        }
     }
 
     /** Stops every playing sound by releasing the pool; the next sound loads a new one. */
@@ -66,6 +102,7 @@
             soundPool = null;
             samples.clear();
             loaded.clear();
+            pending.clear();
         }
     }
 
@@ -79,9 +116,11 @@
                             .build())
                     .build();
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                boolean wanted = pending.get(sampleId) != 0;
+                pending.delete(sampleId);
                 if (status == 0) {
                     loaded.put(sampleId, 1);
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    if (wanted) pool.play(sampleId, 1f, 1f, 1, 0, 1f);
                 }
             });
         }
